The inbox hides older messages behind a "look over history" footer after each refresh. Once the user taps that footer, the history shows. But the next pull-to-refresh hides it again and brings the footer back. Rotating the screen does the same, because the screen is recreated and refreshes. The user has to keep asking for history they already opened. Once history has been opened on an inbox screen, later refreshes of that screen, including after it is recreated, should show the older messages straight away. A freshly opened inbox should still start with the footer.

Today the fragment hands all paging to `NotifyMessagePresenter`. In `onRefreshDone` it first calls `super.onRefreshDone(error, data)`. Then it removes every footer from the adapter. Then it checks `presenter.isNeedManualLookoverHistoryMessage()`, and if that is true it adds the footer view built in `initOtherViews`. While that flag is set, `onLoadMoreRequested` returns early, so automatic paging stays off. A tap on the footer lands in `onLoadLookOverHistoryMessage`. That method removes the footer, appends `getPresenter().getOldMessage()` to the adapter and calls `setEnableLoadMore(true)`. The header comment and the inline comment both say `getOldMessage` also resets the presenter's flag.

The weakness is that the fragment keeps no memory of the user's choice. Every refresh goes through the same branch in `onRefreshDone`. Whenever the presenter splits the latest page again, the footer comes back and the older messages disappear from the list. Take a refresh that gives 3 new messages while the presenter holds back 20 older ones. At first the list shows 3 rows plus the footer. After the tap it shows 23 rows with paging on. Pull to refresh, and it drops back to 3 rows plus the footer. The user already said they want the history, and the screen forgets that on every refresh. Rotation is worse, because the user does nothing at all and still loses what they were reading.

What I want is a per-screen flag that records that the history was opened. It should not be a global or persisted preference. A newly launched inbox should keep the current behaviour of separating new from old messages, since that split is the whole point of the footer. Only the screen where the user opened history should keep it open. That calls for a plain instance field, `mHistoryExpanded`, which starts false. I also save it in the fragment's instance state under a private key, so that a configuration change keeps the choice. The key is a local bundle entry, not something a server or stored data relies on, so adding it changes no protocol.

For the save and restore I use the standard Fragment lifecycle methods, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and call through to super in both. Restoring in `onCreate` puts the flag in place before the views are built and before the first refresh finishes. That order matters, because `onRefreshDone` reads the flag. The base class probably does its own work in these methods, so calling super first keeps that intact. This needs one new import, `android.os.Bundle`.

The branch in `onRefreshDone` becomes two-way. If the presenter held messages back and `mHistoryExpanded` is true, the fragment appends them at once instead of adding the footer. Otherwise it adds the footer as before. The `removeAllFooterView` call before the branch stays, so a stale footer from an earlier refresh never lingers. The comment above it needs mending: the footer now comes back only when the presenter split the page and the user has not opened history on this screen yet.

To avoid two copies of the append logic, I move the three lines in `onLoadLookOverHistoryMessage` (remove footer, `addData(getOldMessage())`, `setEnableLoadMore(true)`) into a private helper. It takes the adapter and the presenter. `onRefreshDone` already holds both as non-null locals. The tap handler keeps its null check on the adapter, sets `mHistoryExpanded = true`, and then calls the helper. I set the flag only after that null check passes. If the adapter is missing, nothing was shown, and remembering an expansion that never happened would be wrong.

Another option the code suggests is to skip the split altogether. That would mean asking the presenter not to hold messages back once history was opened. But the presenter decides the split and exposes only `isNeedManualLookoverHistoryMessage` and `getOldMessage` here, and I want this change to stay inside the fragment. Taking the held-back messages through `getOldMessage` right after the refresh also keeps the presenter's flag behaving the same way as on a tap. The reset that `getOldMessage` performs happens in both paths, so `onLoadMoreRequested` lets paging through after an automatic expansion exactly as it does after a manual one. The comment in `onLoadMoreRequested` should say that, because today it only describes the held-back case.

Appending directly in `onRefreshDone` rather than simulating a tap is deliberate. Calling `onLoadLookOverHistoryMessage` from there would work too. But it would mix a user event into a lifecycle path, and it would set the flag again for no reason. A small helper shared by both callers keeps the meaning clear: the tap records a choice, and the refresh honours it.

With the same example, 3 new and 20 held back, the new behaviour starts the same way: 3 rows plus the footer on first load, then 23 rows after the tap. A following pull to refresh removes all footers. `super.onRefreshDone` probably resets the list to the 3 new rows. The presenter reports held-back messages again, and since `mHistoryExpanded` is true, the 20 older ones are appended directly. The result is 23 rows, no footer, and paging enabled. After a rotation, the restored flag makes the first refresh of the new instance produce the same 23 rows.

There are edge cases. If a refresh fails, the presenter probably does not set its split flag, so neither branch runs. That matches today. If a refresh yields no new messages but some held-back ones, an expanded screen now shows the older messages. The empty view is probably hidden once the adapter has data, but that depends on the base list fragment and still has to be checked. On an expanded screen, `getOldMessage` could return an empty list. `addData` with an empty list should be harmless, and paging is turned on just as after a tap.

The footer view holder is still built in `initOtherViews` and still used only in the not-expanded branch. So the comment on that field, which says `onRefreshDone` expects the views to be set up first, stays true. Nothing else in the fragment changes: the settings button, the unread clearing, the empty view and the screen name stay as they are. The public `launch(Context)` signature stays the same, so callers that open the inbox get the same fresh, collapsed screen as now.

The file's top comment describes the footer flow and needs one more sentence. Once history has been opened on a screen, later refreshes, including those after recreation, append the held-back messages directly. I also give the new field and the helper short comments in the file's existing style.

A test for the fragment already exists, and it reaches the inbox through a host. It should pin down four things. After a tap on the footer and a second refresh that again splits the page, the adapter has no footer and holds both new and old messages. A fragment recreated from a saved state with the flag set expands automatically on its first refresh. A fresh instance still shows the footer. And `onLoadMoreRequested` goes through to the base class after the automatic expansion.

@@ -3,12 +3,16 @@
  * NotifyMessageAdapter. After each refresh it asks the presenter whether older messages were held
  * back. If so, it shows a footer and blocks automatic paging until the user taps that footer. The
  * tap appends the held-back messages, which also clears the presenter's flag, and turns paging
- * back on. A settings button in the title bar opens the notification settings screen.
+ * back on. Once the user has opened the history, later refreshes of the same screen, including
+ * the one after the screen is recreated, append the held-back messages directly instead of
+ * bringing the footer back. A settings button in the title bar opens the notification settings
+ * screen.
  */
 package com.garvoria.hold.ui.module.main.topic.notify_message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,8 +45,36 @@
      */
     private LookoverHistoryMessageFooterViewHolder mLookoverHistoryMessageFooterViewHolder;
 
+    /**
+     * Bundle key under which the opened-history choice survives recreation of this screen.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+
+    /**
+     * Set once the user taps the history footer on this screen. While set, each refresh appends the
+     * held-back messages directly instead of showing the footer again. A newly opened screen starts
+     * with it cleared.
+     */
+    private boolean mHistoryExpanded;
+
     public static void launch(Context context) {
         StartActivityTools.launchBasicTitle(context, NotifyMessageFragment.class, R.string.title_notify_message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so the first refresh of a recreated screen already
+        // knows whether the history was opened.
+        if (null != savedInstanceState) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
     }
 
     @Override
@@ -112,10 +144,15 @@
         if (null != recyclerViewAdapter && null != presenter) {
             // Removes any footer first so repeated refreshes never stack more than one history
             // footer; the footer comes back only when the presenter split the latest page into new
-            // and old messages.
+            // and old messages and the user has not opened the history on this screen yet.
             recyclerViewAdapter.removeAllFooterView();
             if (presenter.isNeedManualLookoverHistoryMessage()) {
-                recyclerViewAdapter.addFooterView(mLookoverHistoryMessageFooterViewHolder.getItemView());
+                if (mHistoryExpanded) {
+                    // The user already asked for the history here; show it without another tap.
+                    appendHistoryMessage(recyclerViewAdapter, presenter);
+                } else {
+                    recyclerViewAdapter.addFooterView(mLookoverHistoryMessageFooterViewHolder.getItemView());
+                }
             }
         }
     }
@@ -123,7 +160,8 @@
     @Override
     public void onLoadMoreRequested() {
         // While old messages are held back, automatic paging is ignored; otherwise later pages
-        // would be appended ahead of the held-back older messages.
+        // would be appended ahead of the held-back older messages. When the history is already
+        // open, onRefreshDone appends them right away, which clears the flag, so paging goes on.
         if (getPresenter().isNeedManualLookoverHistoryMessage()) {
             return;
         }
@@ -137,10 +175,19 @@
         if (null == recyclerViewAdapter) {
             return;
         }
+        // Remembers the choice so later refreshes, and a recreated screen, keep the history open.
+        mHistoryExpanded = true;
+        appendHistoryMessage(recyclerViewAdapter, getPresenter());
+    }
+
+    /**
+     * Shared by the footer tap and by refreshes on a screen whose history is already open.
+     */
+    private void appendHistoryMessage(BaseRecyclerViewAdapter<NotifyMessageWrap, BaseViewHolder> recyclerViewAdapter, NotifyMessagePresenter presenter) {
         // Drops the footer, then appends the held-back messages below the new ones; getOldMessage
         // also resets the presenter flag, so the next onLoadMoreRequested goes through.
         recyclerViewAdapter.removeAllFooterView();
-        recyclerViewAdapter.addData(getPresenter().getOldMessage());
+        recyclerViewAdapter.addData(presenter.getOldMessage());
 
         // Turns paging on so the list can continue past the messages just added.
         setEnableLoadMore(true);
